Select mode in the camera selection list can fall out of step with what is on screen. After Cancel, the "checked" title, the check-all button and the bottom select bar keep whatever they last showed, because nothing in the view resets them. A breadcrumb jump, a new list or the empty-list message can also arrive while select mode is open. The title bars and select bar then stay up, and the checks still refer to rows that are gone. Whenever the rows change or select mode closes, the view should leave select mode and show an accurate checked state.

The view has two modes. In normal mode, taps navigate through the delegate and breadcrumb jumps go back a level. In select mode, entered by a long press on an item that `checkIsCross` accepts, the check title bar and the bottom select bar are shown and taps toggle checks in the adapter. The labels that describe the check state are written piecemeal. `onCheckCountChange` writes the "checked N" title. `onAllCheck` and `onNotAllCheck` write the check-all button text. `isHasSelected` writes the bottom image and text colour. The check-all click handler writes the button text and the bottom bar itself, from `isAllSelect`.

The first gap is in `setViewCheckOpenShow(false)`. It hides the check bars, restores the zero margin and calls `deviceListAdapter.clearAllCheck()`, but it does not touch the count title, the check-all label or the bottom bar. Whether those ever get corrected depends on the adapter firing its callbacks from `clearAllCheck`, and nothing in this view relies on or guarantees that. Take three items, all checked with the check-all button, then Cancel. The button was last set to the "check none" text and the bottom bar to its active look. If the adapter stays silent on clear, the next long press opens select mode with that stale label and bar, and the title still reads 3 until the toggle's callback rewrites it.

The second gap is that select mode survives changes to the rows underneath it. `onItemClick` stops navigation while select mode is open, but `onBackTo` from the breadcrumb is not blocked. It forwards straight to the delegate, which probably clears the breadcrumb, reloads that level and ends up in `updateList`. `updateList` and `initListData` swap the adapter's contents without looking at `isCheckOpen()`. `setTextOnScreen` hides the list but leaves the check title bar and the select bar visible over the message.

Take an example. In select mode, a user checks the item at position 1 and then taps a parent crumb. Today select mode stays open, the adapter still holds a check made against the old level, and tapping the select bar can hand `onClickSelect` a list that mixes levels or points at the wrong rows, depending on how the adapter stores checks. With the change, select mode closes before the delegate's `onBackTo`. The parent level then loads in normal mode with no checks, and the labels read zero and "check all".

One option is to keep select mode open across a list change and only clear the checks. I am not taking it. The new level may contain nothing that `checkIsCross` accepts, which would leave the user in a mode they cannot use. Leaving select mode is what the back key already does: the controller checks `isCheckOpen()` and calls `setViewCheckOpenShow(false)` before it handles back navigation. So closing on any change of rows matches that existing behaviour.

For the labels, I want one place that derives everything from the adapter's current state, rather than more copies of the same branches. I am adding three small private writers. One writes the count title, one writes the check-all text from an all-selected flag, and one writes the bottom bar from a has-selected flag. A fourth method reads `getAllCheckItemList().size()` and `isAllSelect()` and calls all three. The adapter callbacks keep their job and now go through the writers with the values they receive, so callback-driven updates behave exactly as before. `onAllCheck` and `onNotAllCheck` still recompute from `isAllSelect()`.

The check-all click handler now toggles and then runs the full refresh. That changes two details that a careful reader could notice. First, the count title is written there too, with the same number the adapter's count callback would probably report anyway. Second, the bottom bar follows "at least one checked" instead of "all checked". After a toggle to all, both rules give the active look, and after a toggle to none, both give the inactive look. They can only differ on an empty list, and there the count rule is the honest one, because the select bar refuses an empty selection with a toast.

`setViewCheckOpenShow` calls the refresh in both branches. On open, it resets the labels to the adapter's state before the long-press handler toggles the first item. That item's callbacks then bring the count to 1. On close, the refresh runs after `clearAllCheck()`, so the count reads 0, the button offers "check all" and the bar shows the inactive look, whatever the adapter reports. I am updating the method's comment to say that the labels are reset along with the checks.

In `onBackTo`, select mode is closed before the delegate is told. In `initListData` and `updateList`, it is closed after the null guard, so a null argument still changes nothing at all, the mode included. The comment on `updateList` gets that clause. In `initListData`, the close happens before the breadcrumb push, so the new level appears in normal mode. `setTextOnScreen` closes select mode before it hides the list, and its comment now says so. `hideTextOnScreen` does not reopen select mode, because there is nothing left to restore.

I am also adding a sentence to the class header, because it describes the modes and should now say when select mode ends by itself.

Re-entrancy looks safe. The close path only calls adapter setters, view visibility and layout-param setters, `clearAllCheck` and the refresh. If `clearAllCheck` fires the callbacks, they write the same values the refresh writes right after, so their order does not matter. Calling `setViewCheckOpenShow(false)` only when `isCheckOpen()` is true avoids needless layout-param churn in normal mode. That matters for `updateList`, which the controller calls on every level load.

Callers keep compiling and keep their behaviour in normal mode. No public signature changes, `circleProgressBarView` stays public, and the controller's own `isCheckOpen()`/`setViewCheckOpenShow(false)` sequence on back still works. Closing twice is harmless.

A test should pin down several things. After checking everything and cancelling, the title shows the count-zero text, the button shows the check-all string and the bottom image is the unselected one. A breadcrumb jump in select mode leaves `isCheckOpen()` false before the delegate's `onBackTo` runs. `updateList` with a new list in select mode closes the mode, while `updateList(null)` leaves it open. `setTextOnScreen` hides the select bar. A long press on a cross item still opens select mode with a count of 1.

@@ -5,7 +5,9 @@
  * and a breadcrumb jump goes back to an earlier level. Long-pressing an item that the adapter's
  * checkIsCross accepts switches to select mode, which swaps the title bars and shows a bottom
  * select bar. In select mode the adapter keeps the check state and reports changes back through
- * the onCheckItemChangeListener callbacks, which update the labels. addListener uses the views
+ * the onCheckItemChangeListener callbacks, which update the labels. Replacing the list, jumping
+ * back through the breadcrumb or showing the empty message leaves select mode first, so checks
+ * never refer to rows that are no longer shown. addListener uses the views
  * found in initViews, so it must run after initViews.
  */
 package com.mobile.widget.face.persontrack.device;
@@ -221,19 +223,11 @@
 		}
 		// 选择所有设备按钮
 		else if (v.getId() == R.id.btn_check_pt_device_list_check_all) {
-			// After toggling, the button label and the bottom bar are set from the new state: if
-			// every item is now selected, the label offers "check none" and the bottom bar shows
-			// its active look.
+			// After toggling, the count, the button label and the bottom bar are set from the new
+			// state: if every item is now selected, the label offers "check none", and the bottom
+			// bar shows its active look whenever at least one item is checked.
 			deviceListAdapter.toggleCheckItemAll();
-			if(deviceListAdapter.isAllSelect()){
-				btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
-				bottomImageView.setImageResource(R.drawable.img_filemanage_selectall_normal);
-				txtSelectStart.setTextColor(context.getResources().getColor(R.color.black));
-			}else{
-				btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
-				bottomImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
-				txtSelectStart.setTextColor(context.getResources().getColor(R.color.selectedtext_color));
-			}
+			refreshCheckState();
 			
 
 		}else{
@@ -256,43 +250,66 @@
 	public void onAllCheck() {
 		// The label is recomputed from isAllSelect, so this callback and onNotAllCheck give the
 		// same result whichever one fires.
-		if (deviceListAdapter.isAllSelect()) {// 全选
+		showCheckAllText(deviceListAdapter.isAllSelect());
+	}
+
+	@Override
+	public void onCheckCountChange(int countChange) {
+		showCheckCount(countChange);
+	}
+
+	@Override
+	public void isHasSelected(boolean flag) {
+		// The flag comes from the adapter and says whether at least one item is checked.
+		showSelectBar(flag);
+	}
+	@Override
+	public void onNotAllCheck() {
+		showCheckAllText(deviceListAdapter.isAllSelect());
+	}
+
+	/**
+	 * Rewrites the count title, the check-all label and the bottom select bar from the adapter's
+	 * current check state, so they stay right even when no adapter callback fires.
+	 */
+	private void refreshCheckState() {
+		int checkedCount = deviceListAdapter.getAllCheckItemList().size();
+		showCheckCount(checkedCount);
+		showCheckAllText(deviceListAdapter.isAllSelect());
+		showSelectBar(checkedCount > 0);
+	}
+
+	/**
+	 * The count is placed between two string resources; for example, count 3 gives
+	 * checkcount1 + "3" + checkcount2.
+	 */
+	private void showCheckCount(int count) {
+		textCheckPTDeviceListItems.setText(getResources().getString(R.string.pt_device_title_checkcount1) + count + getResources().getString(R.string.pt_device_title_checkcount2));
+	}
+
+	/** When every item is selected the button offers "check none", otherwise "check all". */
+	private void showCheckAllText(boolean allSelect) {
+		if (allSelect) {// 全选
 			btnCheckPTDeviceListCheckAll.setText(context
 				.getText(R.string.pt_device_list_checknone));
 		} else {
 			btnCheckPTDeviceListCheckAll.setText(context
 				.getText(R.string.pt_device_list_checkall));
-		}		
-	}
-
-	@Override
-	public void onCheckCountChange(int countChange) {
-		// The count is placed between two string resources; for example, countChange 3 gives
-		// checkcount1 + "3" + checkcount2.
-		textCheckPTDeviceListItems.setText(getResources().getString(R.string.pt_device_title_checkcount1) + countChange + getResources().getString(R.string.pt_device_title_checkcount2));
-	}
-
-	@Override
-	public void isHasSelected(boolean flag) {
-		// The flag comes from the adapter and says whether at least one item is checked.
-		if (flag){
+		}
+	}
+
+	/**
+	 * Black text with the select-all image when something is checked, selectedtext_color with
+	 * the unselected image when nothing is.
+	 */
+	private void showSelectBar(boolean hasSelected) {
+		if (hasSelected) {
 			bottomImageView.setImageResource(R.drawable.img_filemanage_selectall_normal);
 			txtSelectStart.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		else{
+		} else {
 			bottomImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
 			txtSelectStart.setTextColor(context.getResources().getColor(R.color.selectedtext_color));
 		}
-	}
-	@Override
-	public void onNotAllCheck() {
-		if (deviceListAdapter.isAllSelect()) {// 全选
-			btnCheckPTDeviceListCheckAll.setText(context
-				.getText(R.string.pt_device_list_checknone));
-		} else {
-			btnCheckPTDeviceListCheckAll.setText(context
-				.getText(R.string.pt_device_list_checkall));
-		}		
 	}
 	
 	/** 点击了返回按钮则进行相应的处理, 处理了返回true，没有处理返回false */
@@ -308,6 +325,11 @@
 
 	@Override
 	public void onBackTo(CrumbsView.Holder fromHolder, CrumbsView.Holder tohodlder) {
+		// A breadcrumb jump replaces the list, so select mode is left first and its checks do not
+		// carry over to the other level.
+		if (isCheckOpen()) {
+			setViewCheckOpenShow(false);
+		}
 		if (delegate instanceof YL_MfrmCrossSelectDelegate) {
 			((YL_MfrmCrossSelectDelegate)delegate).onBackTo((FaceArea) tohodlder.getObject());
 		}
@@ -323,6 +345,10 @@
 		// If either argument is null, neither the breadcrumb nor the list changes.
 		if (item == null || list == null) {
 			return;
+		}
+		// The new level always opens in normal mode; checks from the previous level are dropped.
+		if (isCheckOpen()) {
+			setViewCheckOpenShow(false);
 		}
 		CrumbsView.Holder holder = new CrumbsView.Holder();
 		holder.setId(item.getObjId());
@@ -372,8 +398,8 @@
 	}
 	/**
 	 * Opening select mode adds a bottom margin of 50 dp, converted to pixels, so the select bar
-	 * does not cover the last rows. Closing it restores a zero margin and clears all checks, so
-	 * the next select mode starts empty.
+	 * does not cover the last rows. Closing it restores a zero margin, clears all checks and
+	 * resets the count, check-all label and select bar, so the next select mode starts empty.
 	 */
 	public void setViewCheckOpenShow(boolean isOpen) {
 		if (isOpen) {
@@ -386,6 +412,7 @@
 				int pixel1 = DensityUtil.dip2px(context, 50); // 默认加个底部间隔
 				params1.setMargins(0, 0, 0, pixel1);
 				listPTDeviceList.setLayoutParams(params1);
+				refreshCheckState();
 				 
 		} else {
 			deviceListAdapter.setCheckIsOpen(false);
@@ -398,6 +425,7 @@
 				
 				listPTDeviceList.setLayoutParams(params1);
 			deviceListAdapter.clearAllCheck();
+			refreshCheckState();
 
 		}
 	}
@@ -420,9 +448,13 @@
 	
 	/** 更新列表 */ 
 	public void updateList(List<FaceArea> list) {
-		// A null list is ignored and the breadcrumb is never touched here.
+		// A null list is ignored and the breadcrumb is never touched here. A real list leaves
+		// select mode, because the checks belong to the rows being replaced.
 		if (list == null) {
 			return;
+		}
+		if (isCheckOpen()) {
+			setViewCheckOpenShow(false);
 		}
 		devices = list;
 		deviceListAdapter.update(devices);
@@ -438,9 +470,13 @@
 
 	/**
 	 * Replaces the list and its divider line with a message; hideTextOnScreen reverses both
-	 * changes.
+	 * changes. Select mode is left first, since a hidden list cannot be selected from, and
+	 * hideTextOnScreen does not reopen it.
 	 */
 	public void setTextOnScreen(String string){
+		if (isCheckOpen()) {
+			setViewCheckOpenShow(false);
+		}
 		listTextView.setText(string);
 		listTextView.setVisibility(View.VISIBLE);
 		listPTDeviceList.setVisibility(View.GONE);
